When the remote sync request fails, the next call to `syncRemote()` fires it again straight away. This class is reached from the ad config loading path, so a device that is offline or facing a failing endpoint can send one doomed request after another with no pause. I would like a way to set a minimum wait after a failed sync before another attempt is allowed, and a way to ask how long remains before a retry. By default there is no wait, so apps that never set one behave exactly as they do today.

Right now `syncRemote()` checks `isEnabled()`. If it returns false, it sets `enabled` to true straight away, which works as an in-flight marker, and sends the request through `EventTracker2`. On success the callback calls `setEnabled(true)`, which also persists the flag. On error `onRequestError` flips `enabled` back to false. That guards well against duplicate requests while one is in flight. But once a request has failed, nothing separates the failure from the next attempt. The very next `syncRemote()` call sends again.

The loader calls `syncRemote()` from config loading, probably on every load. So against a failing endpoint or no network, each load costs a wasted round trip. That is the gap: there is no memory of when the last failure happened, and no policy about it.

I want to record the moment a failure occurs and compare it with a configurable interval before sending again. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock change by the user or network time would otherwise stretch or skip the wait. Using the elapsed clock means adding the `android.os.SystemClock` import. That is platform code, and the file already depends on Android libraries.

The state lives in two new `AtomicLong` fields next to `counter` and `enabled`, matching how the class already keeps its state. `lastFailureAt` starts at -1, meaning there has been no failure. I use -1 rather than 0 because elapsed realtime can be small right after boot, so 0 could be a real failure time. `retryIntervalMs` starts at 0.

The interval is kept only in memory and is not written to MMKV. The stored keys here are fixed, and I do not want to add a new persisted setting that saved data would then rely on. A cooldown that resets on process restart is also sensible: a fresh process deserves a fresh attempt.

Three places get the new behaviour. `onRequestError` stamps `lastFailureAt` before clearing `enabled`. The success lambda in `syncRemote()` resets `lastFailureAt` to -1 before calling `setEnabled(true)`, so an old failure cannot throttle anything after a success. The early part of `syncRemote()` returns without touching `enabled` when a retry delay is still pending. The order matters: the check has to come before `enabled.set(true)`, or a skipped call would leave the in-flight marker stuck at true and block syncing for good.

The public surface at the end of the class is `setRetryInterval(long)`, `getRetryInterval()`, and `getRemainingRetryDelay()`. The last one returns 0 when there has been no failure or the interval is 0. Otherwise it returns `Math.max(0, interval - elapsed)`, so callers never see a negative delay. For a negative interval I clamp to 0 with `Math.max` rather than throwing. That keeps the setter in line with the rest of the class, which validates nothing and throws only when wrapping a `JSONException`. It also means a bad value simply turns the feature off.

Two examples. With the default interval of 0, a failure at elapsed time 100000 sets `lastFailureAt` to 100000, but `getRemainingRetryDelay()` returns 0 because the interval is 0, so the next `syncRemote()` sends at once, just as today. With `setRetryInterval(30000)` and the same failure, a call at 110000 gets a remaining delay of 30000 − 10000 = 20000 and returns early, leaving `enabled` false. A call at 131000 computes 30000 − 31000 = −1000, clamped to 0, so the request goes out. If that one succeeds, `lastFailureAt` goes back to -1.

Edge cases. If something else calls `setEnabled(false)` during a cooldown, the failure stamp stays, so the cooldown still applies; that is what I want. An external `setEnabled(true)` makes `syncRemote()` skip anyway, as before. The counter methods and the request body are unchanged, so the `getCounter()` values sent by the two config requesters do not move. Callers of the no-argument `syncRemote()` need no changes.

A test should check three things. With interval 0, two consecutive failures each let the next call send. With a positive interval, a call inside the window sends nothing and leaves `isEnabled()` false. After a success, a new failure measures its window from the new failure, not the old one. It should also check that `getRemainingRetryDelay()` is 0 before any failure and never negative.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -32,6 +34,8 @@
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    private final AtomicLong lastFailureAt = new AtomicLong(-1);
+    private final AtomicLong retryIntervalMs = new AtomicLong(0);
 
     private SyncState() {
         MMKV mmkv = MmkvProvider.getMmkv(STORE_KEY);
@@ -40,6 +44,7 @@
     }
 
     private void onRequestError(VolleyError error) {
+        lastFailureAt.set(SystemClock.elapsedRealtime());
         enabled.set(false);
     }
 
@@ -56,11 +61,15 @@
 
     public void syncRemote() {
         if(!SyncState.getInstance().isEnabled()) {
+            if(getRemainingRetryDelay() > 0) {
+                return;
+            }
             enabled.set(true);
             JSONObject jsonRequest = new JSONObject();
             try {
                 jsonRequest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 EventTracker2.getInstance().sendRequest(jsonRequest, result -> {
+                    lastFailureAt.set(-1);
                     SyncState.getInstance().setEnabled(true);
                 }, error -> {
                     onRequestError(error);
@@ -80,4 +89,22 @@
     public boolean isEnabled() {
         return enabled.get();
     }
+
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs.set(Math.max(0, intervalMs));
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs.get();
+    }
+
+    public long getRemainingRetryDelay() {
+        long failedAt = lastFailureAt.get();
+        long interval = retryIntervalMs.get();
+        if(failedAt < 0 || interval == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - failedAt;
+        return Math.max(0, interval - elapsed);
+    }
 }
